The card's backdrop does nothing when tapped. The popup covers the whole window, so a tap beside the card lands on the tinted wrapper and is ignored.

When a null Handler is passed, the back area is hidden. Users then have to take the money action or press the system back key to leave. Some screens want the usual dialog behaviour, where a tap outside the card closes it.

Please add an opt-in setting, `setCancelOnTouchOutside`, for that. When it is on, a backdrop tap should close the card and the banner popup and report a single back event. Taps on the card itself must not count as outside taps. When the setting is off, the dialog must behave exactly as it does today.

The constructor builds a full-screen LinearLayout with the tinted background, centers the inflated card in it, and hands that wrapper to a PopupWindow sized MATCH_PARENT in both directions. A tap beside the card therefore lands on the wrapper. The wrapper has no click listener, so the tap does nothing. The popup is focusable and not outside-touchable, so the activity underneath never sees the tap either.

The only ways out are the back area, the money area, and a system back press. A back press goes through the dismiss listener and reports onBackClicked. The back area is made visible only when a Handler is passed. Some callers construct the dialog with a null Handler, and their card has no visible back control at all. That is the gap: a common dismissal gesture is swallowed.

I want a boolean option, off by default, that makes a backdrop tap behave like the back tap. The cheapest place to catch that tap is the wrapper itself, with a click listener. A PopupWindow also offers outside-touch dismissal through setOutsideTouchable. That does not help here, because the popup fills the window and no touch is ever "outside" it. Shrinking the popup to the card's size would lose the tinted backdrop. So a listener on the wrapper it is.

When the option is on, the listener follows the same pattern as the back and money taps. It clears the popup's dismiss listener, calls dismissPopups, then calls callback.onBackClicked. Clearing the dismiss listener first matters. Otherwise dismissPopups would close dialogPopup, fire onDismiss, and report onBackClicked there as well, giving two reports for one tap. Copying the back tap's shape also keeps the known quirk consistent: after any tap-driven close, the dismiss listener stays cleared on that instance. When the option is off, the listener returns immediately.

One subtlety is that touch events a child does not consume fall through to its parent. A tap on a plain, non-clickable part of the card would bubble up to the wrapper and count as an outside tap. To stop that, I make contentView clickable so the card consumes its own taps. The back and money layouts are children of contentView and are dispatched to first, so their listeners still fire. Before this change such taps reached a wrapper with no listener. Consuming them at the card changes nothing visible, and the wrapper's new listener does nothing while the option is off.

For example, with the default setting, a tap on the backdrop does nothing and the card stays up, exactly as now. With setCancelOnTouchOutside(true), the same tap closes the card and any open bottom banner popup. onBackClicked is called exactly once and onMoneyClicked is not called. A tap on the blank text area of the card, with the option on, is consumed by contentView and leaves the card open.

Several comments need updating. The header describes the ways the card can close, so it gains the backdrop tap. The comment on the MATCH_PARENT popup says taps beside the card land on the wrapper; it should now say they are ignored unless the option is on. The comment on the hidden back area says the card can be left only by the money tap or another dismissal; the backdrop tap joins that list. The callback is still invoked without a null check, so the requirement that setListener runs first covers this path too. The setter can be called before or after showDialog, since the flag is read at tap time.

A test should get the wrapper through getContentView().getParent() and call performClick on it. With the flag unset, no listener method should run. With it set, onBackClicked should run once and dismissPopups afterwards should add nothing. A performClick on the content view itself should not trigger the back report either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the mdialog card centered in a focusable PopupWindow that covers the activity, and can add
  * a second PopupWindow along the bottom holding a banner ad from either of two ad SDKs. The back
- * and money taps, and any other dismissal of the card, go through dismissPopups, which closes both
- * popups, and then report to the BannerDialogListener. That listener is called without a null
+ * and money taps, a tap on the backdrop beside the card when setCancelOnTouchOutside(true) is set,
+ * and any other dismissal of the card, go through dismissPopups, which closes both popups, and
+ * then report to the BannerDialogListener. That listener is called without a null
  * check, so setListener must run before the card can be closed. Both popups anchor on the
  * activity's decor view.
  */
@@ -45,6 +46,11 @@
     TextView moneyNumber;
     Activity activity;
     private BannerDialogListener callback;
+    /**
+     * When true, a tap on the tinted backdrop beside the card closes both popups and reports
+     * onBackClicked. Off by default, so such taps are ignored.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     private View contentView;
 
@@ -73,9 +79,22 @@
         // 216 * 4 = 864 px, and 1083 px gives the same 864.
         layout.addView(this.contentView, new LinearLayout.LayoutParams(width / 5 * 4, LinearLayout.LayoutParams.WRAP_CONTENT));
         // MATCH_PARENT in both directions makes the popup cover the whole window, so taps beside
-        // the card land on the wrapper instead of the activity; the last argument makes it
-        // focusable.
+        // the card land on the wrapper instead of the activity, where they are ignored unless
+        // cancelOnTouchOutside is set; the last argument makes it focusable.
         this.dialogPopup = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+        // The card consumes its own taps so that only taps on the backdrop reach the wrapper.
+        this.contentView.setClickable(true);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cancelOnTouchOutside) {
+                    return;
+                }
+                dialogPopup.setOnDismissListener(null);
+                dismissPopups();
+                callback.onBackClicked();
+            }
+        });
         this.handler = handler;
         dialogPopup.setFocusable(true);
         dialogPopup.setOutsideTouchable(false);
@@ -94,7 +113,8 @@
         backLayout.setAlpha(0.2f);
         backLayout.setVisibility(View.GONE);
         // The back area shows only when a Handler is passed; with null it stays GONE and the card
-        // can be left only by the money tap or another dismissal.
+        // can be left only by the money tap, a backdrop tap when setCancelOnTouchOutside(true) is
+        // set, or another dismissal.
         if(handler != null){
             backLayout.setVisibility(View.VISIBLE);
         }
@@ -305,6 +325,14 @@
     }
 
     /**
+     * Lets a tap on the backdrop beside the card close both popups and report onBackClicked once,
+     * as the back tap does. Read at tap time, so it may be set before or after showDialog.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    /**
      * Does nothing if the card is already showing; otherwise centers it on the activity's decor
      * view.
      */
